Cancelling a slot in SlotSegment is hard to check by reading. h reuses its index parameter for two meanings, reads an element it never uses, and decides each state through nested negations where some cases simply fall out at the bottom. The rule for where a slot's element and state sit in the array is also written out by hand in every accessor. Please rewrite this so that each state's outcome can be read on its own and the array layout is stated once. Cancellation results, the exception text and all existing signatures must stay as they are.

The heart of this class is h, which settles what happens to a slot when its waiter goes away. It handles four groups of states: a live waiter, a slot already cancelled, a slot that needs no change, and a slot that somebody else is in the middle of resuming. Any other state is an error. Those are five outcomes, and I want to be able to point at each one in the code.

Today I cannot do that. The outer test asks whether the state is neither an or7 nor a pr7, and inside it a second test asks whether it is neither r80.j nor r80.k. Only then do the resuming markers appear, followed by a third negated test that throws unless the state is r80.i, r80.d or r80.l. The cancelled case sits in the else of the second test and the live waiter in the else of the first, far from the conditions that select them.

The exits are just as scattered. A state such as r80.i passes through every test without matching anything and leaves by the return at the bottom of the loop. A cancelled slot returns early when the caller is a sender but uses the bottom return when it is a receiver. The loop repeats only where a continue says so. None of this is wrong, as far as I can trace it, but adding or moving one case means working out all the negations again.

The start of the method has a smaller trap. The index parameter arrives as a combined number, where values from r80.b upward mean the sender side, and it is then reduced in place. Above that line index means one thing and below it another. The side is also worked out by an if and else that only assign true and false, then tested again straight away.

Then there is elementIndex. It is computed, used for one read of slots, and the value is thrown away. The element is never needed here, because every path that touches it just stores null through setElement. I drop both lines. The read has no effect on the array, and the state read that follows at the top of the loop is an atomic read of its own, so nothing in this method leans on the earlier one.

That stray multiplication also shows the second problem. The layout of two entries per slot, element first and state next, is spelled out as index * 2 or (index * 2) + 1 in casState, getState, setElement and setState, and once more as the factor in the constructor's array size. These have to agree. If one of them drifts, a state lands in an element's place, and the failure surfaces somewhere else entirely. So I state the factor once as ENTRIES_PER_SLOT and let two small private helpers, elementEntry and stateEntry, do the arithmetic for every accessor.

For h itself I turn the nesting into one flat chain of positive tests. An or7 or pr7 is a waiter, and a successful casState clears the element, calls onSlotCancelled and returns. A state of r80.j or r80.k clears the element and returns. A state of r80.i, r80.d or r80.l returns at once. Anything that is also not r80.g or r80.f throws. What reaches the end of the loop body is exactly what has to be read again: a lost race or a slot being resumed. Retrying becomes the natural end of the loop instead of a continue in the middle.

I considered splitting h into one method for senders and one for receivers. The two sides differ only in the marker they write, the flag passed to onSlotCancelled and the extra tp2.m call, so a split would duplicate the whole state chain to separate three small differences. I also considered two separate arrays for elements and states, which would remove the arithmetic altogether. But slots is a public field, and other code probably indexes it directly with this layout, so its shape has to stay. Private helpers give me the single definition without touching that.

Take a sender as the first example, and suppose r80.b is 32. A call with index 35 on a slot holding an or7 finds today that 35 is not below 32, sets isSender, lowers index to 3, reads entry 6 for nothing, reads the state at entry 7 and swaps it for r80.j. It then clears entry 6, calls onSlotCancelled with 3 and false, and calls tp2.m. With the new code slot is 3, stateEntry gives 7 and elementEntry gives 6, and the same swap, clear and calls follow in the same order.

As the second example, a call with index 5 on a slot already holding r80.k is a receiver. Today it falls through the first two tests to the else, clears entry 10, skips the sender part and leaves by the bottom return. The new chain misses the first test, matches the second, clears entry 10 and returns right there. If the same slot held r80.i, both versions would leave entries 10 and 11 alone and return. If it held r80.g, both would go round and read entry 11 again.

One ordering detail deserves a look. The present code tests r80.g and r80.f before r80.i, r80.d and r80.l, and the flat chain tests them after. That matters only if two of these constants were the same object, which would make them useless as separate markers, so they are probably all distinct. The waiter test still comes first, and the cancelled markers still come before the rest. The text of the IllegalStateException keeps its wording and still carries the state.

The one shift I can find concerns an index that is already invalid. Today the discarded read fails first, at the element entry; afterwards the state read fails, one entry higher. With r80.b at 32, index 64 gives slot 32, and both entry 64 and entry 65 lie outside an array of 64, so it is an IndexOutOfBoundsException either way and only the number it mentions can move. Valid indexes run from 0 up to one below twice r80.b, and none of them is affected.

A test should walk every state for both sides and check the entries directly through slots, so that the layout is pinned along with the outcomes. The waiter case should end in r80.j for a sender and r80.k for a receiver with the element null, and the quiet states should leave both entries as they were. An unknown object should give the exception with its present message. For r80.g, a second thread can replace the marker with r80.i after a moment, and the call should then return with the element intact. The first and last slots are worth including on both sides, since an error in the layout or in the side decoding would show there first.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class SlotSegment extends ab6 {
+    private static final int ENTRIES_PER_SLOT = 2;
+
     public final p80 channel;
     // Two entries per slot: the element at 2 * i, the state at 2 * i + 1
     public final AtomicReferenceArray slots;
@@ -18,7 +20,7 @@
         super(id, previous, pointers);
         this.channel = channel;
         // Twice r80.b entries, so the last slot's state sits at 2 * r80.b - 1.
-        this.slots = new AtomicReferenceArray<>(r80.b * 2);
+        this.slots = new AtomicReferenceArray<>(r80.b * ENTRIES_PER_SLOT);
     }
 
     @Override
@@ -26,57 +28,49 @@
         return r80.b;
     }
 
+    private static int elementEntry(int slot) {
+        return slot * ENTRIES_PER_SLOT;
+    }
+
+    // The state directly follows the element of the same slot
+    private static int stateEntry(int slot) {
+        return elementEntry(slot) + 1;
+    }
+
     @Override
     public final void h(int index, CoroutineContext context) {
         int segmentSize = r80.b;
-        boolean isSender;
         // Indexes from r80.b upward name the sender side of the same slot: r80.b + 3 becomes slot
         // 3 as a sender.
-        if (index >= segmentSize) {
-            isSender = true;
-        } else {
-            isSender = false;
-        }
-        if (isSender) {
-            index -= segmentSize;
-        }
-        int elementIndex = index * 2;
-        this.slots.get(elementIndex);
+        boolean isSender = index >= segmentSize;
+        int slot = isSender ? index - segmentSize : index;
         while (true) {
-            Object state = getState(index);
-            boolean isWaiter = state instanceof or7;
-            p80 channel = this.channel;
-            // Markers r80.j and r80.k mean already cancelled, so only the element is cleared;
-            // r80.i, r80.d and r80.l end with no change.
-            if (!isWaiter && !(state instanceof pr7)) {
-                if (state != r80.j && state != r80.k) {
-                    // Another party is resuming this slot; retry until it settles
-                    if (state == r80.g || state == r80.f) {
-                        continue;
-                    }
-                    if (state != r80.i && state != r80.d && state != r80.l) {
-                        throw new IllegalStateException(("unexpected state: " + state).toString());
-                    }
-                } else {
-                    setElement(index, null);
-                    if (isSender) {
-                        tp2.m(channel);
-                        return;
-                    }
-                }
-            } else {
+            Object state = getState(slot);
+            if (state instanceof or7 || state instanceof pr7) {
                 // A sender writes r80.j and a receiver r80.k; losing the race rereads the state
                 // and loops again.
-                if (!casState(state, index, isSender ? r80.j : r80.k)) {
-                    continue;
+                if (casState(state, slot, isSender ? r80.j : r80.k)) {
+                    setElement(slot, null);
+                    onSlotCancelled(slot, !isSender);
+                    if (isSender) {
+                        tp2.m(this.channel);
+                    }
+                    return;
                 }
-                setElement(index, null);
-                onSlotCancelled(index, !isSender);
+            } else if (state == r80.j || state == r80.k) {
+                // Already cancelled, so only the element is cleared
+                setElement(slot, null);
                 if (isSender) {
-                    tp2.m(channel);
+                    tp2.m(this.channel);
                 }
+                return;
+            } else if (state == r80.i || state == r80.d || state == r80.l) {
+                // Nothing left to cancel
+                return;
+            } else if (state != r80.g && state != r80.f) {
+                throw new IllegalStateException(("unexpected state: " + state).toString());
             }
-            return;
+            // Lost the race, or another party is resuming this slot; retry until it settles
         }
     }
 
@@ -85,7 +79,7 @@
      * from expected.
      */
     public final boolean casState(Object expected, int index, Object update) {
-        int stateIndex = (index * 2) + 1;
+        int stateIndex = stateEntry(index);
         AtomicReferenceArray slots;
         do {
             slots = this.slots;
@@ -97,7 +91,7 @@
     }
 
     public final Object getState(int index) {
-        return this.slots.get((index * 2) + 1);
+        return this.slots.get(stateEntry(index));
     }
 
     public final void onSlotCancelled(int index, boolean receiver) {
@@ -113,10 +107,10 @@
     }
 
     public final void setElement(int index, Object element) {
-        this.slots.set(index * 2, element);
+        this.slots.set(elementEntry(index), element);
     }
 
     public final void setState(int index, Object state) {
-        this.slots.set((index * 2) + 1, state);
+        this.slots.set(stateEntry(index), state);
     }
 }
